The fingerprint unlock helper starts a scan, but whatever happens (match, wrong finger, error, cancellation) only ends up in the log. A screen that calls it cannot tell whether the user actually proved their identity, so the helper is useless for gating a payment step. On devices with no sensor or no enrolled finger, the caller does not learn that a scan can never succeed either. Callers should be able to optionally receive the outcome of the scan, including "not available on this device". Existing calls that pass only an activity must keep working exactly as today.

Today openFingerUnlock builds a FingerprintManagerCompat for the activity and logs whether hardware is detected and whether fingerprints are enrolled. It then creates an AuthenticationCallback whose three overrides, onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed, each call super and write one log line. It cancels any previous CancellationSignal, stores the new one, ties it to the activity's destruction, and calls authenticate with no crypto object. The comment above the callback already admits that the scan outcome goes no further than the log. The method returns void and takes nothing but the activity, so there is no channel through which a result could reach the caller.

That is the gap. A fingerprint prompt is only worth starting if someone acts on the answer. In a payment module the natural use is to confirm the user before a sensitive step, and at the moment a caller would have to guess. The credential helper next to it, openUnlockScreen, at least reports through startActivityForResult with requestCodeUnlockScreen, so the fingerprint path is the odd one out.

I want an optional listener that the caller passes in. I am adding a public nested interface, FingerUnlockListener, with onSucceeded, onFailed, onError(int errMsgId, CharSequence errString) and onUnavailable. They mirror the three framework callbacks plus one extra case I explain below. I am adding an overload openFingerUnlock(Activity, FingerUnlockListener), and the existing single-argument method now delegates to it with null. With a null listener the method behaves exactly as before: the same two log lines, the same cancellation of the previous signal, the same lifecycle hook, the same authenticate call and the same log lines in the callbacks. Nothing in the program calls openFingerUnlock today, but the signature stays so any future or outside caller keeps compiling.

I considered exposing the FingerprintManagerCompat.AuthenticationCallback itself as the parameter. It is tempting because the callback already exists in the method. But callers would then have to know the compat library's result types. They would also replace the logging this class does, and they would be responsible for calling super. A small interface owned by HceManager keeps the fingerprint library an internal detail, as the rest of the class does with NfcAdapter and KeyguardManager. Callers only ever see booleans and callbacks.

I also considered returning a value or a future. The scan is inherently asynchronous and can report onAuthenticationFailed several times before either succeeding or erroring, so a single return value does not fit. A listener does.

The unavailable case needs its own callback. The method already computes isHardwareDetected and hasEnrolledFingerprints, but only logs them. When the device has no sensor, the compat manager probably just does nothing on authenticate, so a listener would otherwise wait forever. I am reading both booleans once into locals, keeping the log lines with the same text, and then, only when a listener is supplied and either flag is false, calling listener.onUnavailable() and returning before the scan starts. I keep the early return conditional on a listener so the old null-listener path still calls authenticate exactly as today. Changing that would change behaviour nobody asked to change.

The early return happens before the previous fingerprintSignal is cancelled. That is deliberate. If a scan is already running and a new request finds the device unusable (for instance, the user just removed their last fingerprint), I do not want to kill the running scan as a side effect of a request that starts nothing. Either order can be argued for, but this one keeps the stored signal consistent with a scan that is actually running.

In the callback, each override keeps its super call and log line and then forwards to the listener when it is not null. onAuthenticationError forwards errMsgId and errString unchanged, onAuthenticationSucceeded calls onSucceeded, and onAuthenticationFailed calls onFailed. I do not pass the AuthenticationResult on: no crypto object is given to authenticate, so the result carries nothing useful. The listener is captured as a final parameter, matching the final CancellationSignal the lifecycle callback already captures.

Cancellation needs a note, because it reaches the listener as an error. When a second openFingerUnlock call cancels the first signal, or the activity is destroyed and the lifecycle callback cancels it, the framework probably delivers onAuthenticationError with its cancellation code to the old callback. That code then reaches the old listener's onError. I think that is correct: the earlier scan did end without success, and the caller can tell cancellation apart by errMsgId. The interface Javadoc says so, so nobody treats it as a sensor fault.

Two examples. First, take a phone with a sensor but no enrolled finger. With the present lines, the logs read "isHardwareDetected: true" and "hasEnrolledFingerprints: false", authenticate is still called, and the caller hears nothing. With the new lines and no listener, the result is the same. With a listener, the same two log lines appear, onUnavailable fires once, fingerprintSignal is left as it was, and authenticate is never called. Second, take a user who presses the wrong finger and then the right one. Today that produces the log lines "onAuthenticationFailed" and then "onAuthenticationSucceeded". With a listener it produces the same log lines, plus onFailed followed by onSucceeded on the listener.

Two comments become false and need mending. The one above the callback says all three callbacks only log, and it now says they log and forward to the listener when one is given. The class header says the unlock helpers start system prompts, and I am extending it to say the fingerprint one can report its outcome to a caller-supplied listener. The remark that the stored signal is the only way to stop the scan early is untouched, since the lifecycle hook was already there.

For tests, a fake FingerUnlockListener should pin down several things. It should receive onUnavailable and nothing else when hardware is missing or nothing is enrolled, and the previous signal should stay uncancelled in that case. A mocked callback firing failed, then succeeded, should reach the listener in that order. A second call should cause the first listener to receive onError. And calling the single-argument overload must still invoke authenticate even when nothing is enrolled, which shows the old path is intact.

@@ -2,7 +2,8 @@
  * Exposes device-side HCE payment controls through one process-wide instance. init starts the
  * PbHceAPiService SDK and the HceReplenishService polling loop. The NFC and default-payment checks
  * query the platform NfcAdapter and CardEmulation about PbHceService, and the unlock helpers start
- * system credential or fingerprint prompts. Card lifecycle calls go straight to PbHceAPiService,
+ * system credential or fingerprint prompts, the fingerprint one optionally reporting its outcome to
+ * a caller-supplied listener. Card lifecycle calls go straight to PbHceAPiService,
  * while status, disable, apply and replenish requests are forwarded to one shared HcePresenter.
  * The only mutable state is the pending fingerprint CancellationSignal.
  */
@@ -48,6 +49,26 @@
      * previous scan before starting another.
      */
     private CancellationSignal fingerprintSignal;
+
+    /**
+     * Receives the outcome of a fingerprint scan started by openFingerUnlock.
+     */
+    public interface FingerUnlockListener {
+        /** The finger matched an enrolled fingerprint. */
+        void onSucceeded();
+
+        /** A finger was read but did not match; the scan keeps running. */
+        void onFailed();
+
+        /**
+         * The scan ended with an unrecoverable error. This includes cancellation by a newer scan or
+         * by the activity being destroyed, which can be told apart by errMsgId.
+         */
+        void onError(int errMsgId, CharSequence errString);
+
+        /** No fingerprint hardware was detected or no fingerprint is enrolled; no scan starts. */
+        void onUnavailable();
+    }
 
     private HceManager() {
         this.presenter = new HcePresenter(ApplicationService.builder().build());
@@ -146,29 +167,54 @@
     }
 
     public void openFingerUnlock(Activity activity) {
+        openFingerUnlock(activity, null);
+    }
+
+    /**
+     * Starts a fingerprint scan and reports its outcome to listener. A null listener only logs,
+     * as openFingerUnlock(Activity) does.
+     */
+    public void openFingerUnlock(Activity activity, final FingerUnlockListener listener) {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
 
-        Log.e(TAG, "isHardwareDetected: " + fingerprintManager.isHardwareDetected());
-        Log.e(TAG, "hasEnrolledFingerprints: " + fingerprintManager.hasEnrolledFingerprints());
-
-        // All three callbacks only log, so the scan outcome goes no further than the log.
+        boolean hardwareDetected = fingerprintManager.isHardwareDetected();
+        boolean hasEnrolled = fingerprintManager.hasEnrolledFingerprints();
+        Log.e(TAG, "isHardwareDetected: " + hardwareDetected);
+        Log.e(TAG, "hasEnrolledFingerprints: " + hasEnrolled);
+        // With a listener, a scan that can never succeed is reported at once instead of starting,
+        // and any scan already running is left alone.
+        if (listener != null && (!hardwareDetected || !hasEnrolled)) {
+            listener.onUnavailable();
+            return;
+        }
+
+        // Each callback logs and, when a listener is given, forwards the outcome to it.
         FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 Log.e(TAG, "onAuthenticationError");
+                if (listener != null) {
+                    listener.onError(errMsgId, errString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 Log.e(TAG, "onAuthenticationSucceeded");
+                if (listener != null) {
+                    listener.onSucceeded();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Log.e(TAG, "onAuthenticationFailed");
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         };
         final CancellationSignal signal = new CancellationSignal();
